The rule that a header view's tag is its holder is spelled out separately, with its own type check and casts, wherever a view is turned back into a holder. Have it stated once, so the lookups cannot drift apart; which headers show, and their order, must not change.

A header view leads back to its holder through its tag, and that knowledge is written out twice. When a header is inserted, the first collected view is tested with an instanceof on topView.getTag(), then cast and compared by type. headerAt does the same instanceof and cast on the view it gets from the adapter, with a null check in front. The two forms agree today, but nothing ties them together: if the way a view carries its holder changes and only one place follows, headerAt could find a header that the insertion path no longer recognises as the same type, and the old view would be kept next to the new one.

I want one small private method, holderOf, that takes a view and returns its holder or null. Calling headerAt from the insertion path instead looks tempting, but it takes a position in the list, and by then the view in hand comes from cache, so a position lookup answers a different question. The no-adapter branch of headerAt reads from headers and needs no tag, so it stays as it is. The existing comment about relying on the tag belongs with the new method, and headerAt gets its own line saying where the holder comes from.

Take the case in the nearby comment, showing 5 again in [0, 5, 17]. The first cached view is tagged with a holder of type 5; the present test casts the tag and finds the types equal, and the new one gets the same holder from holderOf and also matches. For a view with no tag, instanceof is false today, so there is no match; holderOf returns null, and the null check gives no match either. headerAt likewise returns null for that view before and after.

The only input treated differently is a null first view in cache, which would throw at topView.getTag() now and would simply not match afterwards. Cached views are probably never null, so I expect no visible effect. Callers go through findHeader, showHeader and hideHeader, whose signatures are untouched. A test should pin down that showing a type twice leaves one view in its slot, and that a header view without a holder tag is neither matched nor dropped.

@@ -178,8 +178,8 @@
 			int cacheCount = cache.size();
 			if (cacheCount > 0) {
 				// an old view of the same type at this position is dropped and its slot replaced
-				View topView = cache.get(0);
-				if (topView.getTag() instanceof SessionHeaderHolder && ((SessionHeaderHolder)topView.getTag()).getHeaderType() == type) {
+				SessionHeaderHolder topHolder = holderOf(cache.get(0));
+				if (null != topHolder && topHolder.getHeaderType() == type) {
 					// E.g. showing 5 again in [0, 5, 17]: the old 5 view is not re-added, the new
 					// one is appended before 17, and headers.set(1, holder) keeps the size
 					// unchanged.
@@ -257,15 +257,22 @@
 	}
 	
 	/**
-	 * Relies on each header view's tag being its holder; an untagged view gives null.
+	 * Relies on each header view's tag being its holder; a null or untagged view gives null.
+	 */
+	private SessionHeaderHolder holderOf(View view) {
+		Object tag = null != view ? view.getTag() : null;
+		return tag instanceof SessionHeaderHolder ? (SessionHeaderHolder) tag : null;
+	}
+	
+	/**
+	 * With no adapter the holder comes from headers, otherwise from the adapter's view at index.
 	 */
 	private SessionHeaderHolder headerAt(int index) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return index < headers.size() ? headers.get(index) : null;
 		} else {
-			View v = adapter.getView(index, null, null);
-			return (v != null && v.getTag() instanceof SessionHeaderHolder) ? ((SessionHeaderHolder) v.getTag()) : null;
+			return holderOf(adapter.getView(index, null, null));
 		}		
 	}
 
